When reading a list from XML goes wrong, nothing says where. A list whose type is unsuitable is refused with "type not cast array", without naming the element or the type. If one item out of many cannot produce its value, the failure does not say which list or which position. Elements under an array class are left out without a word.

The refusal should name the element and the type, after the same opening words. The other cases should leave a warning, and item handling should be traceable at a fine log level. Results and exception types stay as they are, and document text stays out of the log.

The handler knows a good deal at the moment something fails, and it passes on almost none of it. checkType throws an XmlException whose whole text is "type not cast array". The constructor has the element name in its hands just before that call, and the type is a field, yet neither reaches the message. Someone mapping a document with dozens of elements learns only that one of them is wrong.

getValue has the same gap in a different form. It asks each item for its value in a plain loop, so an exception from the fourth item travels up with nothing to say it was the fourth, or which list it belonged to. A stack trace shows the same getValue frame for every item, so the position is lost for good once the loop unwinds.

The third gap is silence. In startElement, when the type is an array class, the method returns without making a child handler. The remark beside the return calls this case impossible, and it may well be, but if it ever happens the element simply does not appear among the items. A case believed impossible is exactly where a warning earns its place, because it costs nothing until the belief turns out false.

I use java.util.logging for this. It is in the standard library, so the class gains no dependency. I build the strings by plain concatenation and put the fine messages behind isLoggable, so an ordinary parse does not pay for text nobody reads. The warnings need no such guard, since they only arise when something has already gone wrong.

The messages need the name of the list itself, and getElementName() is not a safe source for it. In startElement its result is handed to the new child as that child's name, so by the time getValue runs it probably reports the last child seen. I therefore keep the constructor argument in a private final field, listName, and set it before checkType() runs so the refusal can use it. getElementName() remains right for naming the child when an item is opened.

Take a list element names built with String.class, which isListType should turn down. Today the exception reads "type not cast array" and stops there. With the new text it reads "type not cast array: <names> has type class java.lang.String, expected List, a supertype of List or a generic array". I keep the old words at the front so that anyone searching for them still finds them, though code comparing the full message for equality would notice. That still has to be checked in the rest of the program, but it seems an unlikely thing to depend on.

Now take a list scores with five items of type Object, where the third throws an IllegalStateException. Today that exception comes out bare. In the new loop, values holds two entries at that point, so the warning says "List <scores>: item 3 of 5 gives no value (class java.lang.Object, java.lang.IllegalStateException)", and then the same exception object is thrown on. I considered wrapping it in an XmlException carrying the position, but that would change what callers catch, and wrapping at each level of nested lists would bury the cause. Rethrowing keeps the contract, and nested lists then write one warning per level, innermost first, which reads as a path to the bad item.

I log the class of the exception and not its message. A conversion error often quotes the text it could not convert, and that text comes from the document. The exception still carries it to whoever handles the failure, so nothing is lost. The fine messages follow the same rule: names, types, handler classes and counts, never content.

The conversion to an array deserves a word. Calling newInstance() on an array class always fails, since array classes have no constructor, so that branch ends in the XmlException that wraps the cause. Making it work would be a change of behaviour and a separate question, so I leave the throw as it is and only say beforehand which list and which type were involved. At fine level getValue also reports how many items it collected, which tells an empty list in the document apart from values that went missing later, and each opened item is traced with its position, its name and the handler chosen for it.

A test should build a handler with an unsuitable type and check that the message starts with the old words and contains both the element name and the type. A second should attach a java.util.logging handler, put an item that throws into the public items list behind one that succeeds, and check that the very same exception instance comes out and that the warning names item 2. It should also give the thrown exception a recognisable message and assert that this message is absent from the log. A list whose items all succeed should return its values in order and write no warning.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -21,12 +23,24 @@
 public class ListHandler extends ElementHandler {
 
     /**
+     * Receives names, types and counts only, never text taken from the document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListHandler.class.getName());
+
+    /**
+     * Name of the list element itself, for messages. getElementName() is used for the children.
+     */
+    private final String listName;
+
+    /**
      * One handler per child element, in document order.
      */
     public final List<ElementHandler> items;
 
     public ListHandler(@NonNull XMLReader xmlReader, @NonNull ContentHandler parent, @NonNull Type type, @NonNull String elementName) {
         super(xmlReader, parent, type, elementName);
+        // Set before checkType, which names the list when it refuses the type.
+        this.listName = elementName;
         checkType();
         this.items = new ArrayList<>();
     }
@@ -43,21 +57,44 @@
     public Object getValue() {
         List<Object> values = new ArrayList<>(items.size());
         for (ElementHandler item : items) {
-            values.add(item.getValue());
+            try {
+                values.add(item.getValue());
+            } catch (RuntimeException e) {
+                // Only the class of e is logged, as its message may quote the document.
+                LOGGER.warning("List <" + listName + ">: item " + (values.size() + 1) + " of " + items.size()
+                        + " gives no value (" + item.type + ", " + e.getClass().getName() + ")");
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("List <" + listName + ">: collected " + values.size() + " item(s) for " + type);
         }
         if (type instanceof Class && ((Class<?>) type).isArray()) {
             try {
                 return values.toArray((Object[]) ((Class<?>) type).newInstance());
             } catch (Exception e) {
+                LOGGER.warning("List <" + listName + ">: cannot turn " + values.size() + " item(s) into " + type);
                 throw new XmlException(e);
             }
         }
         return values;
     }
 
+    /**
+     * Traces the handler that was just added to items.
+     */
+    private void logOpened(ElementHandler handler) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("List <" + listName + ">: item " + items.size() + " <" + getElementName() + "> read by "
+                    + handler.getClass().getSimpleName() + " as " + handler.type);
+        }
+    }
+
     public final void checkType() {
-        if (!isListType(type))
-        throw new XmlException("type not cast array");
+        if (!isListType(type)) {
+            throw new XmlException("type not cast array: <" + listName + "> has type " + type
+                    + ", expected List, a supertype of List or a generic array");
+        }
     }
 
     @Override
@@ -76,17 +113,21 @@
                 handler = new PlainHandler(xmlReader, this, actualType, getElementName());
             }
             items.add(handler);
+            logOpened(handler);
             xmlReader.setContentHandler(handler);
             return;
         }
         if (type instanceof Class && ((Class<?>) type).isArray()) {
             // No child handler is made; such elements only go into this handler's buffer.
+            LOGGER.warning("List <" + listName + ">: element <" + getElementName()
+                    + "> is left out of the items, no handler for " + type);
             return; /* impossible for not support this cast */
         }
         if (type instanceof Class && ((Class<?>)type).isAssignableFrom(List.class)) {
             Type actualType = Object.class;
             PlainHandler handler = new PlainHandler(xmlReader, this, actualType, getElementName());
             items.add(handler);
+            logOpened(handler);
             xmlReader.setContentHandler(handler);
         }
     }
